A node name that breaks the naming rules is refused with a bare false from isValidName. Whoever typed it cannot learn whether a slash, a tab, a stray space or the first character is to blame, and a name with three faults looks the same as one with one.

We want callers to be able to get every reason a name is refused, and to be offered an acceptable name derived from the rejected one, or nothing when no usable text remains. Which names count as valid must not change, the published INVALID_NAME_REGEX must keep its value, and setName must keep storing what it is given.

The naming rules live in one static check, isValidName, and one published string, INVALID_NAME_REGEX. The check first refuses null, empty and all-whitespace names, then runs a single compiled pattern over the name and answers true only when nothing is found. That pattern is an alternation of seven rules: a leading punctuation mark other than dot, hyphen or underscore, a line break, a tab, a backslash, a slash, a leading blank and a trailing blank.

The trouble is that the alternation knows which rule was hit and the method throws that away. Take "#a/b " with its trailing space. Today the answer is false, and it would still be false after the user fixed the slash, and again after they fixed the first character. Three separate faults produce three identical refusals, and a caller that wants to explain them has to re-implement the rules from the regex.

So the core of the work is to turn each rule into something with its own identity. I want a public nested enum, NameProblem, with one constant per rule plus BLANK for the case that is settled before any pattern runs. An enum suits this better than message strings: wording and language belong to whatever presents the problem, and a caller can switch on a constant safely.

A method findNameProblems then returns the set of constants that apply to a name. For "#a/b " it gives LEADING_PUNCTUATION, SLASH and TRAILING_BLANK. A set is better than the first hit, because the point is to let someone correct the name in one go. An EnumSet iterates in declaration order, so the reasons come out in a stable order, and since each call builds a new one the caller may do what it likes with it.

I considered keeping the one combined pattern and using capturing groups to see which alternative matched. That would mean adding parentheses to INVALID_NAME_REGEX, which is public and may well be used elsewhere, and an alternation reports only one alternative at a given position anyway. For "/a" both the leading punctuation rule and the slash rule apply to the same character, and groups would show only the first. Separate patterns answer each question independently.

What I do not want is two copies of the rules. The seven fragments become private string constants, the enum compiles each of them, and INVALID_NAME_REGEX is joined from the same fragments with "|" between them, in the order they have now. The resulting text is character for character what it is today, and because every operand is a constant string the field remains a compile-time constant. The fragments have to be declared above it, since a field initialiser cannot refer forward by simple name.

With that in place isValidName can simply ask whether the problem set is empty. This preserves its answers: an alternation is found in a string exactly when at least one of its alternatives is found there, and none of the fragments depends on its neighbours. The null and whitespace test moves across with the same condition, so "   " is still refused. "-x" is still accepted, and "a\tb" is still refused. The combined Pattern object then has no remaining job, so it goes. The price is up to seven small searches instead of one, which is negligible for something as short as a name.

For a blank name I return BLANK alone. The string "   " would also satisfy the leading and trailing blank rules, but telling someone that an empty-looking name starts with a space and ends with a space is noise. Null gets the same answer, which keeps the method usable directly on a field that has never been filled in.

The second half is the suggestion. suggestValidName returns a valid name untouched, so it is harmless to call on anything. Otherwise it trims the name, drops the leading run of forbidden punctuation and blanks, and replaces each run of separators with one underscore. "#a/b " becomes "#a/b" after trimming, then "a/b", then "a_b". Dropping the leading run before replacing matters: "/etc/x" gives "etc_x" instead of "_etc_x".

The subtle part is being sure that the suggestion really passes the check. In Java, "$" without multiline mode also matches just before a final line terminator, and that covers the carriage return, U+0085, U+2028 and U+2029 as well as the newline. A name such as "x " followed by U+0085 is therefore refused as ending in a blank, though its last character is not one. If the clean-up handled only newline, tab and slashes, such a name would come back still invalid. I therefore replace all of those terminators, so that "$" can only mean the true end of the result.

After that the argument is short. Trimming leaves a last character above U+0020, and replacement can only turn it into an underscore, so the result has no trailing blank. The first character is neither a blank nor forbidden punctuation, because that whole run was removed, and an underscore is permitted in first place. If the leading run swallows everything, as with "###", nothing usable is left and the method returns null instead of inventing a name. A null input also gives null.

I am leaving setName alone in behaviour. It would be tempting to reject bad names there, but it stores whatever it gets today, and at least one subclass overrides it and calls up to it. Nodes loaded from storage probably pass through it too, and older names may not satisfy the rules. A sentence in its documentation, saying that the naming rules are not applied there and pointing to the new check, is the honest remedy. The suggestion likewise makes no promise that the name is free in its folder, and its documentation says so.

Compatibility otherwise looks simple. The additions are static methods and a nested type, so no instance state changes and nothing new is serialised with a node. The methods are static and not named like getters, so bean-style property discovery should ignore them. A subclass that happened to declare the same static signatures would hide them, which I consider unlikely but is worth a quick search before merging.

Tests should pin three things. First, INVALID_NAME_REGEX equals its present literal, and isValidName agrees with a search by that literal over a table of non-blank names. Second, each rule on its own yields its own constant, with "#a/b " yielding three, "/a" yielding two, and null, "" and "   " yielding BLANK only. Third, every non-null suggestion passes isValidName, including inputs with a carriage return or U+0085 after a space, while "###" gives null and a valid name such as "-x" comes back as it was.

@@ -6,13 +6,18 @@
 import com.lanvezo.twist.annotation.NotNull;
 import com.lanvezo.twist.annotation.Required;
 
-import java.util.regex.Matcher;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
  * FNodeVO is an FNode value object.
  * FNode is a "file" in the virtual Folder system
  * FNodes include FIDO.Folders and many other objects
+ * <p>
+ * The rules for node names are kept here as well: {@link #isValidName} tests
+ * a name, {@link #findNameProblems} tells what is wrong with it and
+ * {@link #suggestValidName} derives an acceptable name from it.
  * 
  */
 public abstract class FNodeVO
@@ -20,6 +25,39 @@
 {
     private static final long serialVersionUID =
         Version.getSerialVersionUID(FNodeVO.class);
+
+    /**
+     * The reasons for which a node name is refused.
+     */
+    public enum NameProblem {
+        /** The name is null, empty or consists of whitespace only. */
+        BLANK(null),
+        /** The name starts with punctuation other than ".", "-" or "_". */
+        LEADING_PUNCTUATION(LEADING_PUNCTUATION_REGEX),
+        /** The name contains a line break. */
+        LINE_BREAK(LINE_BREAK_REGEX),
+        /** The name contains a tab. */
+        TAB(TAB_REGEX),
+        /** The name contains a backslash. */
+        BACKSLASH(BACKSLASH_REGEX),
+        /** The name contains a slash. */
+        SLASH(SLASH_REGEX),
+        /** The name starts with a blank space. */
+        LEADING_BLANK(LEADING_BLANK_REGEX),
+        /** The name ends with a blank space. */
+        TRAILING_BLANK(TRAILING_BLANK_REGEX);
+
+        // null for BLANK, which is decided without a pattern
+        private final Pattern pattern;
+
+        private NameProblem(String regex) {
+            pattern = regex==null ? null : Pattern.compile(regex);
+        }
+
+        private boolean occursIn(String name) {
+            return pattern!=null && pattern.matcher(name).find();
+        }
+    }
     
     /**
      * Constructs a FoldernodeVO of this instance
@@ -92,7 +130,8 @@
     }
 
     /**
-     * Sets the name of this object.
+     * Sets the name of this object. The naming rules are not applied here,
+     * use {@link #findNameProblems(String)} to check a name beforehand.
      * @param name the value of which this object is to be set to
      */
     @NotNull @Required @Mutable
@@ -126,38 +165,84 @@
     }
     
     /**
-     * Verifies if the name is valid or not.
+     * Verifies if the name is valid or not. A name is valid exactly when
+     * {@link #findNameProblems(String)} finds nothing wrong with it.
      * @param name the name
      * @return tells if the name is valid or not
      */
     public static boolean isValidName(String name) {
-        // Null, empty and all-whitespace names are rejected before the pattern runs. trim strips
-        // characters up to U+0020, so "   " fails here.
+        return findNameProblems(name).isEmpty();
+    }
+
+    /**
+     * Finds every reason for which the name is refused.
+     * @param name the name
+     * @return a new set with all problems of the name, empty if it is valid
+     */
+    public static Set<NameProblem> findNameProblems(String name) {
+        // trim strips characters up to U+0020, so "   " is reported as BLANK and not as a name
+        // that starts and ends with a blank space.
         if (name==null || name.trim().length()==0) {
-            return false;
-        }
-        Matcher illegalMatcher = illegalPattern.matcher(name);
-        // find, not matches, is used, so one forbidden spot anywhere makes the name invalid. "-x"
-        // passes, while "#x", " x", "x ", "a/b" and "a\tb" all fail.
-        return !illegalMatcher.find();
-    }
-    
+            return EnumSet.of(NameProblem.BLANK);
+        }
+        Set<NameProblem> problems = EnumSet.noneOf(NameProblem.class);
+        for (NameProblem problem : NameProblem.values()) {
+            if (problem.occursIn(name)) {
+                problems.add(problem);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Derives a valid name from the given one. Whether the result is already
+     * taken by another node is not checked.
+     * @param name the name, valid or not
+     * @return the name itself if it is valid, otherwise a valid name close to
+     *         it, or null if nothing usable remains
+     */
+    public static String suggestValidName(String name) {
+        if (name==null || isValidName(name)) {
+            return name;
+        }
+        // The leading run goes first, so "/a/b" becomes "a_b" and not "_a_b".
+        String candidate = leadingRunPattern.matcher(name.trim()).replaceFirst("");
+        candidate = separatorRunPattern.matcher(candidate).replaceAll("_");
+        return candidate.length()==0 ? null : candidate;
+    }
+    
+    // The single naming rules. \p{Punct} and \p{Blank} are ASCII-only classes, so a leading
+    // non-ASCII punctuation mark or a non-breaking space is accepted.
+    private static final String PUNCTUATION_REGEX = "[\\p{Punct}&&[^.\\-_]]";
+    private static final String LEADING_PUNCTUATION_REGEX = "^" + PUNCTUATION_REGEX;
+    private static final String LINE_BREAK_REGEX = "\\n";
+    private static final String TAB_REGEX = "\\t";
+    private static final String BACKSLASH_REGEX = "\\\\";
+    private static final String SLASH_REGEX = "\\/";
+    private static final String LEADING_BLANK_REGEX = "^\\p{Blank}";
+    private static final String TRAILING_BLANK_REGEX = "\\p{Blank}$";
+
     /**
      * Any character that matches <code>INVALID_NAME_REGEX</code> appearing
      * in a node name means that the name is invalid and cannot be accepted.
      */
     public static final String INVALID_NAME_REGEX = 
-        "^[\\p{Punct}&&[^.\\-_]]|" + // starts with any punctuation except ".", "-", "_".
-        "\\n|" +                     // line breaks
-        "\\t|" +                     // tabs
-        "\\\\|" +                    // "\" backslashes
-        "\\/|" +                     // "/" slashes
-        "^\\p{Blank}|" +             // starts with a blank space
-        "\\p{Blank}$";               // ends with a blank space 
-    /**
-     * This is compiled once from INVALID_NAME_REGEX. \p{Punct} and \p{Blank} are ASCII-only
-     * classes, so a leading non-ASCII punctuation mark or a non-breaking space is accepted.
-     */
-    private static final Pattern illegalPattern = 
-        Pattern.compile(INVALID_NAME_REGEX);
+        LEADING_PUNCTUATION_REGEX + "|" +
+        LINE_BREAK_REGEX + "|" +
+        TAB_REGEX + "|" +
+        BACKSLASH_REGEX + "|" +
+        SLASH_REGEX + "|" +
+        LEADING_BLANK_REGEX + "|" +
+        TRAILING_BLANK_REGEX;
+
+    /** Everything at the start of a name that may not stand there. */
+    private static final Pattern leadingRunPattern =
+        Pattern.compile("^(?:" + PUNCTUATION_REGEX + "|\\p{Blank})+");
+
+    /**
+     * Characters that a suggested name replaces. All line terminators are included, because "$"
+     * also matches before a final one and would then see a blank space in front of it.
+     */
+    private static final Pattern separatorRunPattern =
+        Pattern.compile("[\\t\\n\\r\\u0085\\u2028\\u2029/\\\\]+");
 }
